A malformed reply from the photo service is not handled by either request. If the album-photo page reply cannot be parsed or mapped, the exception escapes the background parsing thread. The caller never gets a failure or a progress-stop message, and the exception probably takes the app down. The same problem in the album-list reply surfaces inside the HTTP listener. A malformed reply to either request should be reported exactly as a missing reply is today. The debug log should no longer fail on a reply that is not a String.

Today requestMileageTheme does all its parsing inside a Runnable on a plain new Thread. There is no try or catch around that work. Several calls in it throw on input that does not have the expected shape. JSONObject.fromObject throws on text that is not JSON. getString("ret_code") and getString("ret_msg") throw when the field is absent. getJSONObject("ret_data") and getInt("pageCount") throw when ret_data or pageCount is missing or of the wrong type. getJSONArray("list") and getJSONObject(i) throw when the list or an entry is not what they expect, and Gson's fromJson throws on entries it cannot map. None of these lands anywhere useful. The outer catch in requestMileageTheme says so itself: the parsing thread's exceptions never arrive there. On Android an exception that escapes a plain thread normally reaches the default handler, which ends the process. Before that, the caller has received at most part of the message sequence and never RESULT_HANDLE_PROGRESS_STOP.

The non-"0000" branch has a worse ordering. It sends HANDLE_MILEAGE_PHOTO_LIST_MSG_FAIL first and only then reads ret_msg. So a reply with an error code but no ret_msg leaves the caller holding a FAIL message with no stop and no explanation.

requestMileageAlbumsList has the same exposure, on the listener's own thread. A bad reply throws straight out of onResponseJson into the HTTP library's delivery code, which is probably the main thread. The outer catch there also covers only the building and posting of the request.

The wanted behaviour is already defined by the code. Each method has a null-response branch that stands for "the reply is unusable". For the photo page it sends HANDLE_MILEAGE_PHOTO_LIST_MSG_FAIL, then HANDLE_NET_ERROR_MSG_ID with no payload, then RESULT_HANDLE_PROGRESS_STOP. For the album list it sends only HANDLE_NET_ERROR_MSG_ID. A malformed reply is unusable in the same sense, so I report it through exactly those sequences. The Handler in SelectImageActivity already handles these codes for the null case, so it needs no new message and no new case.

For the photo page, I pull the three-message failure sequence into a small private static helper, sendPhotoListFailure(Handler). The null branch then calls the helper instead of spelling the messages out. The parsing thread gets a name, parseThread, and an UncaughtExceptionHandler that prints the stack trace and calls the same helper. The handler runs on the dying parse thread, so its messages are posted from that thread just as the normal ones are, and the Handler delivers them on its looper in send order.

I choose the thread's uncaught handler over wrapping the whole run body in try/catch for three reasons. It leaves the long parse body and its comments exactly as they are. It also catches anything thrown there, Errors included. Finally, it sits in the one place that owns the thread's lifetime.

A try/catch that sent HANDLE_EXCEPTION_MSG_ID with the exception's text was another option, since that code already carries text. I reject it because that code carries the server's ret_msg for display, and a parser's internal message does not belong there.

Two smaller changes keep the failure sequence clean. First, in the non-"0000" branch I read ret_msg before sending HANDLE_MILEAGE_PHOTO_LIST_MSG_FAIL. The messages and their order are the same whenever ret_msg is present. When it is absent, nothing has been sent before the exception, so the uncaught handler yields one FAIL, one NET_ERROR and one STOP rather than a doubled FAIL.

Second, the debug log casts the response with (String) response. Any response object that is not a String would throw a ClassCastException right after a successful parse, and with the new handler that would turn a good reply into a reported failure. Logging through String.valueOf(response) removes that. This makes the photo method accept non-String responses, as the album method already does through toString. It is the one difference a caller could notice apart from the failure handling, and the comment beside it has to say so.

One edge stays visible. PAGER_INFO is sent before the list is read. If the list or one of its entries then fails, the caller receives PAGER_INFO followed by FAIL, NET_ERROR and STOP. I do not hold PAGER_INFO back, because that would change the existing order. I note this in the comment beside the uncaught handler. After the list message is sent, only sendEmptyMessage remains, which does not throw on bad data, so a failure sequence can never follow a delivered photo list.

For the album list there is no thread to hang a handler on. I wrap the parsing under the non-null branch in a try/catch(Exception). The catch prints the stack trace and sends HANDLE_NET_ERROR_MSG_ID with no payload, as the null branch does. Gson's JsonSyntaxException and json-lib's JSONException are both runtime exceptions, so catching Exception covers them, and it matches the catch style the file already uses. Every throwing call in that branch runs before its sendMessage, so a failure never follows a partially sent list.

As before, this method sends no RESULT_HANDLE_PROGRESS_STOP and no FAIL code. Its Javadoc stays true. The photo method's outer catch comment needs a clause saying that the parse thread's exceptions now go to that thread's handler. The file header needs a sentence saying malformed replies are reported like null ones.

Two photo-page examples show the difference. Take {"ret_code":"0000","ret_data":{"curPage":1,"list":[]}}. At present getInt("pageCount") throws on the parse thread, no message is sent, and the process probably dies. With the change, PAGER_INFO is not sent because the throw comes first, and the caller gets HANDLE_MILEAGE_PHOTO_LIST_MSG_FAIL, HANDLE_NET_ERROR_MSG_ID and RESULT_HANDLE_PROGRESS_STOP. Now take {"ret_code":"1001"} with no ret_msg. At present the caller gets FAIL and then the thread dies. With the change it gets FAIL, NET_ERROR and STOP once each.

For the album list, take {"ret_code":"0000","ret_data":{"a":1}}. ret_data is an object, not an array, so getJSONArray throws. At present that exception escapes onResponseJson. With the change the caller gets only HANDLE_NET_ERROR_MSG_ID.

A test should pin down several things. For the photo page: the three-message sequence for non-JSON text, for a missing pageCount and for an error code without ret_msg; the PAGER_INFO-then-failure sequence when a list entry is not an object; and unchanged messages for a well-formed reply. It should also check the album list's single NET_ERROR for a non-array ret_data and unchanged results for good and empty replies.

@@ -4,7 +4,8 @@
  * than return values. Each method fills a MileageRo, turns it into a request body through Md5Util,
  * and hands the body to HttpUtils.loadJsonStringPost with an OnHttpListener. Responses are parsed
  * into json-lib objects, and each array entry is mapped to a bean with Gson. When NetworkHelper
- * reports no network, neither method sends a request or any message.
+ * reports no network, neither method sends a request or any message. A reply that cannot be parsed
+ * or mapped is reported with the same messages as a null reply.
  */
 package com.talsarel.index;
 
@@ -39,6 +40,17 @@
      * FamilyConstant codes needs them to differ from 12.
      */
     public final static int PAGER_INFO = 12;
+
+    /**
+     * Sends the failure sequence of requestMileageTheme: HANDLE_MILEAGE_PHOTO_LIST_MSG_FAIL, then
+     * HANDLE_NET_ERROR_MSG_ID with no payload, then RESULT_HANDLE_PROGRESS_STOP.
+     */
+    private static void sendPhotoListFailure(Handler mHandler) {
+        mHandler.sendEmptyMessage(FamilyConstant.HANDLE_MILEAGE_PHOTO_LIST_MSG_FAIL);
+        Message msg = mHandler.obtainMessage(FamilyConstant.HANDLE_NET_ERROR_MSG_ID);
+        mHandler.sendMessage(msg);
+        mHandler.sendEmptyMessage(FamilyConstant.RESULT_HANDLE_PROGRESS_STOP);
+    }
 
 
     /**
@@ -64,14 +76,15 @@
                         // Parsing and Gson mapping run on a fresh thread for each response, so
                         // every Handler message below is posted from that thread. The Handler then
                         // delivers them on its own looper in send order.
-                        new Thread(new Runnable() {
+                        Thread parseThread = new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 if (response != null) {
                                     // The response is handled as JSON text: it is parsed here and
-                                    // cast to String for the debug log.
+                                    // logged through String.valueOf, so a response that is not a
+                                    // String cannot fail in the debug log.
                                     JSONObject jsonObject = JSONObject.fromObject(response);
-                                    Log.d("GrowRequestAction", (String) response);
+                                    Log.d("GrowRequestAction", String.valueOf(response));
                                     String ret_code = jsonObject.getString("ret_code");
                                     // Only ret_code "0000" takes the data path; every other code
                                     // goes to the failure sequence below.
@@ -121,9 +134,10 @@
                                         // For a non-"0000" code the order is
                                         // HANDLE_MILEAGE_PHOTO_LIST_MSG_FAIL, then
                                         // HANDLE_EXCEPTION_MSG_ID carrying the server's ret_msg,
-                                        // then RESULT_HANDLE_PROGRESS_STOP.
+                                        // then RESULT_HANDLE_PROGRESS_STOP. ret_msg is read first
+                                        // so that a missing field fails before anything is sent.
+                                        String retMsg = jsonObject.getString("ret_msg");
                                         mHandler.sendEmptyMessage(FamilyConstant.HANDLE_MILEAGE_PHOTO_LIST_MSG_FAIL);
-                                        String retMsg = jsonObject.getString("ret_msg");
                                         Message msg = mHandler.obtainMessage(FamilyConstant.HANDLE_EXCEPTION_MSG_ID, retMsg);
                                         mHandler.sendMessage(msg);
                                         mHandler.sendEmptyMessage(FamilyConstant.RESULT_HANDLE_PROGRESS_STOP);
@@ -132,13 +146,22 @@
                                     // A null response gives the same three-step sequence, with
                                     // HANDLE_NET_ERROR_MSG_ID in place of HANDLE_EXCEPTION_MSG_ID
                                     // and no payload.
-                                    mHandler.sendEmptyMessage(FamilyConstant.HANDLE_MILEAGE_PHOTO_LIST_MSG_FAIL);
-                                    Message msg = mHandler.obtainMessage(FamilyConstant.HANDLE_NET_ERROR_MSG_ID);
-                                    mHandler.sendMessage(msg);
-                                    mHandler.sendEmptyMessage(FamilyConstant.RESULT_HANDLE_PROGRESS_STOP);
+                                    sendPhotoListFailure(mHandler);
                                 }
                             }
-                        }).start();
+                        });
+                        // A response that cannot be parsed or mapped throws on this thread; the
+                        // handler reports it with the null-response failure sequence instead of
+                        // letting the exception end the app. Messages already sent, such as
+                        // PAGER_INFO, stay sent.
+                        parseThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                            @Override
+                            public void uncaughtException(Thread thread, Throwable ex) {
+                                ex.printStackTrace();
+                                sendPhotoListFailure(mHandler);
+                            }
+                        });
+                        parseThread.start();
                     }
 
                     @Override
@@ -152,8 +175,9 @@
             }
         } catch (Exception e) {
             // Only exceptions thrown while building and posting the request reach this catch. The
-            // parsing thread runs on its own, so its exceptions never arrive here; the stop
-            // message still ends the caller's progress state.
+            // parsing thread runs on its own, so its exceptions never arrive here and are reported
+            // by that thread's handler instead; the stop message still ends the caller's progress
+            // state.
             e.printStackTrace();
             mHandler.sendEmptyMessage(FamilyConstant.RESULT_HANDLE_PROGRESS_STOP);
         }
@@ -177,38 +201,47 @@
                     @Override
                     public <T> void onResponseJson(T response) {
                         if (response != null) {
-                            // toString is used instead of a cast, so any response object whose
-                            // toString gives JSON text parses.
-                            JSONObject jsonObject = JSONObject.fromObject(response.toString());
-                            String ret_code = jsonObject.getString("ret_code");
-                            if ("0000".equals(ret_code)) {
-                                if (jsonObject.get("ret_data") != null) {
-                                    // ret_data is read as an array here, whereas the photo method
-                                    // reads it as an object holding paging fields and a list.
-                                    JSONArray myArrays = jsonObject.getJSONArray("ret_data");
-                                    List<MileagelbumsInfo> list = new ArrayList<MileagelbumsInfo>();
-                                    // An empty or missing array still produces
-                                    // HANDLE_MILEAGE_ALBUMS_LIST_MSG_ID, carrying an empty list.
-                                    // Entries that Gson maps to null are dropped.
-                                    if (myArrays != null && myArrays.size() > 0) {
-                                        for (int i = 0, icount = myArrays.size(); i < icount; i++) {
-                                            JSONObject jsonObj = myArrays.getJSONObject(i);
-                                            Gson gson = new Gson();
-                                            MileagelbumsInfo mileagelbumsInfo = gson.fromJson(jsonObj.toString(), MileagelbumsInfo.class);
-                                            if (mileagelbumsInfo != null) {
-                                                list.add(mileagelbumsInfo);
+                            try {
+                                // toString is used instead of a cast, so any response object whose
+                                // toString gives JSON text parses.
+                                JSONObject jsonObject = JSONObject.fromObject(response.toString());
+                                String ret_code = jsonObject.getString("ret_code");
+                                if ("0000".equals(ret_code)) {
+                                    if (jsonObject.get("ret_data") != null) {
+                                        // ret_data is read as an array here, whereas the photo method
+                                        // reads it as an object holding paging fields and a list.
+                                        JSONArray myArrays = jsonObject.getJSONArray("ret_data");
+                                        List<MileagelbumsInfo> list = new ArrayList<MileagelbumsInfo>();
+                                        // An empty or missing array still produces
+                                        // HANDLE_MILEAGE_ALBUMS_LIST_MSG_ID, carrying an empty list.
+                                        // Entries that Gson maps to null are dropped.
+                                        if (myArrays != null && myArrays.size() > 0) {
+                                            for (int i = 0, icount = myArrays.size(); i < icount; i++) {
+                                                JSONObject jsonObj = myArrays.getJSONObject(i);
+                                                Gson gson = new Gson();
+                                                MileagelbumsInfo mileagelbumsInfo = gson.fromJson(jsonObj.toString(), MileagelbumsInfo.class);
+                                                if (mileagelbumsInfo != null) {
+                                                    list.add(mileagelbumsInfo);
+                                                }
                                             }
                                         }
+                                        Message msg = mHandler.obtainMessage(FamilyConstant.HANDLE_MILEAGE_ALBUMS_LIST_MSG_ID, list);
+                                        mHandler.sendMessage(msg);
                                     }
-                                    Message msg = mHandler.obtainMessage(FamilyConstant.HANDLE_MILEAGE_ALBUMS_LIST_MSG_ID, list);
+                                } else {
+                                    // Unlike requestMileageTheme, no HANDLE_MILEAGE_PHOTO_LIST_MSG_FAIL
+                                    // or RESULT_HANDLE_PROGRESS_STOP is sent here, and a missing
+                                    // ret_data sends nothing.
+                                    String retMsg = jsonObject.getString("ret_msg");
+                                    Message msg = mHandler.obtainMessage(FamilyConstant.HANDLE_EXCEPTION_MSG_ID, retMsg);
                                     mHandler.sendMessage(msg);
                                 }
-                            } else {
-                                // Unlike requestMileageTheme, no HANDLE_MILEAGE_PHOTO_LIST_MSG_FAIL
-                                // or RESULT_HANDLE_PROGRESS_STOP is sent here, and a missing
-                                // ret_data sends nothing.
-                                String retMsg = jsonObject.getString("ret_msg");
-                                Message msg = mHandler.obtainMessage(FamilyConstant.HANDLE_EXCEPTION_MSG_ID, retMsg);
+                            } catch (Exception e) {
+                                // A reply that is not JSON, lacks ret_code or ret_msg, or holds
+                                // entries that cannot be mapped throws before any message is
+                                // sent; it is reported like a null response.
+                                e.printStackTrace();
+                                Message msg = mHandler.obtainMessage(FamilyConstant.HANDLE_NET_ERROR_MSG_ID);
                                 mHandler.sendMessage(msg);
                             }
                         } else {
